If the payment page fails to load, the user is left on the WebView's built-in error page. This happens when the network is down while the order is being posted, or when a later page of the payment flow cannot be reached. The only way out is to back out, which cancels the payment, and then start the purchase again from the game. The page should tell the user it could not be loaded and offer two choices: try again, or give up. Giving up should report a cancel just as backing out does.

The activity posts the order body to ApiUrls.payUrl from onCreate and leaves everything after that to the WebView. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. It overrides shouldOverrideUrlLoading to hand weixin and alipay links to the external apps. Nothing listens for load errors. When the post fails, or a later page fails, the WebView shows its own error page and the activity does nothing about it. The user can use the back icon, or the hardware back key once there is no page history, and both report onCancel to the SdkCenter pay listener and finish. There is no way to retry the same order without leaving the flow.

The cause is that the order body is built and sent once, inside postPayRequest. The PayInfo it reads is a local variable there, so nothing outside that method can send the order again. Retrying therefore has two parts. The activity has to notice a main-frame load failure, and it has to keep the order so it can post it again.

For noticing the failure, I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. On newer platforms that callback is only delivered for main-frame failures. On older ones it was the only error callback and covered the main resource. Either way it matches "the page the user is looking at did not load", which is what I want. The request-based overload would need a version check and isForMainFrame filtering for no real gain here. The file already uses deprecated settings such as setAppCacheEnabled, so a deprecated override fits its style. I log the error with Logger.logDebug in the same style as the existing "---web url-------" line.

I show the dialog straight from onReceivedError. I considered setting a flag there and showing the dialog from onPageFinished, since that method is already overridden. But that depends on the relative order of onPageStarted, onReceivedError and onPageFinished, which I do not want to rely on across WebView versions. Showing it directly is simpler. The dialog method ignores a second call while a dialog is already showing, and it does nothing once the activity is finishing.

Not every failure should get a retry. When the Alipay app is absent, shouldOverrideUrlLoading falls through to default handling, so the WebView tries to load an "alipays:" or "alipay" URL itself and probably reports an unsupported-scheme error. Retrying that link would fail the same way every time, so the offer would be useless. I only record failures whose URL starts with "http", which covers both http and https pages. Custom-scheme failures keep today's behaviour exactly. Weixin links never reach the WebView, because that branch always returns true.

For retrying, I move reading the PAY_INFO extra into onCreate and keep the PayInfo in a field. postPayRequest builds the body from that field. The extra is still read before the first post, so the Robolectric test that builds the activity with a PayInfo under "PAY_INFO" and calls setup gets the same first request as today. A missing extra still leaves payInfo null, and the first getter call still throws inside postPayRequest. I keep that comment but rephrase it, because the variable is no longer assigned there.

postPayRequest keeps building the body on every call, including the timestamp. So a retry sends the same server, role, goods, money, cpOrderId and ext, with a fresh time in seconds. For example, the first post might carry "1700000000" and a retry forty-two seconds later "1700000042". That is the same value the server would get if the user relaunched the purchase at that moment, so nothing the server relies on changes. The cookie sync also runs again before the post, which is harmless and keeps the device id cookie in place if the WebView lost it.

Which page to retry depends on what failed. If the failing URL equals ApiUrls.payUrl, the order post itself failed. Loading that URL with loadUrl would issue a GET with no body, so the server would see no order. The retry calls postPayRequest instead. If the failure came from some later page inside the payment flow, the retry loads that URL with loadUrl. This is probably what a browser would do on refresh, since those pages are reached by ordinary navigation. If the server redirects the post to another address and that address fails, the retry loads the redirect target. That is acceptable, because the order has already been received at that point.

The dialog's cancel path must behave like the other two ways out: report onCancel to the pay listener, then finish. That makes three places with the same two lines. I move them into one private helper and have the back icon, the hardware back press and the dialog all call it. The comment about the listener needing to be registered moves onto the helper. The observable behaviour of the back icon and onKeyDown does not change: the same onCancel call, then finish, and onKeyDown still walks the history first and still returns false.

The dialog is not cancelable. A stray tap outside it, or the back key, would otherwise just dismiss it and leave the user on the error page with no decision made. With two explicit buttons the user either retries or gives up, and giving up reports the cancel. Once the dialog closes, onKeyDown works as before.

The dialog keeps a reference in a field for two reasons: the show method uses it to avoid stacking dialogs, and onDestroy uses it. If the activity is destroyed while the dialog is still up, a leftover dialog would leak its window. So I add onDestroy to dismiss it before calling super. The activity extends BaseActivity, so calling super.onDestroy keeps whatever that class probably does there. The messages are plain strings passed to AlertDialog.Builder. The file resolves only layout and view ids through ResourceUtils and has no string lookup I could reuse.

The header comment says both ways out report cancel and close the activity. I extend it to describe the retry offer and the third way out, so it stays accurate. New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the existing android.app and android.content imports.

Walking through two cases. With no network: today postUrl fails, the error page shows, and the only choice is backing out, which calls onCancel. With the change, onReceivedError arrives with failingUrl equal to payUrl, the dialog appears, and Retry calls postPayRequest once the network is back. The order posts with a fresh timestamp and the pay page loads; Cancel calls onCancel and finishes as before. In the second case the Alipay app is missing and the page navigates to an "alipays:" link. The failing URL does not start with "http", so no dialog appears and the user sees what they see today.

A test should pin down several things. A main-frame error on payUrl shows the dialog. Choosing retry posts to payUrl again instead of loading it, and this can be checked through the Robolectric shadow of the WebView. A second error while the dialog is up does not open another one. Choosing cancel calls onCancel on the registered pay listener and finishes the activity. An error for a non-http URL shows no dialog. The existing test that builds the activity from an intent with a PayInfo should keep passing unchanged.

@@ -3,12 +3,16 @@
  * body through AccountApi.requestPay. It then syncs cookies for payUrl with the device id and
  * posts the body there, all before the user can interact. Navigations to the weixin pay scheme or
  * to alipay schemes are handed to the external app. Both the back icon and a hardware back press
- * with no page history report cancel to the SdkCenter pay listener and close the activity.
+ * with no page history report cancel to the SdkCenter pay listener and close the activity. When a
+ * web page fails to load, a dialog offers to retry it (re-posting the order if the order post
+ * itself failed) or to give up, which reports cancel the same way.
  */
 package com.cy.yyjia.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,11 @@
     private Activity payActivity;
     private WebView webView;
     private ImageView backButton;
+    /** The order from the launching intent; kept so that a failed order post can be sent again. */
+    private PayInfo payInfo;
+    /** The web page whose main frame failed to load last, retried from the error dialog. */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,16 @@
         payActivity = this;
         setContentView(ResourceUtils.getLayoutId(this, "yyj_sdk_activity_pay"));
         initViews();
+        payInfo = (PayInfo) getIntent().getSerializableExtra("PAY_INFO");
         // Must follow initViews, because postPayRequest uses webView, which is only assigned
         // there.
         postPayRequest();
     }
 
     private void postPayRequest() {
-        // The launching intent must carry a PayInfo under "PAY_INFO"; without it payInfo is null
-        // and the getter calls below throw.
-        PayInfo payInfo = (PayInfo) getIntent().getSerializableExtra("PAY_INFO");
+        // payInfo is read in onCreate. The launching intent must carry a PayInfo under
+        // "PAY_INFO"; without it payInfo is null and the getter calls below throw. The body is
+        // built anew on every call, so a retry sends the same order with a fresh timestamp.
         // Game id and timestamp are sent as strings. For example, gameId 0 becomes "0", and
         // 1700000000123 ms divided by 1000 gives "1700000000", the time in whole seconds.
         String postData = AccountApi.requestPay(payActivity, ""+ PayState.gameId, AccountHelper.getChannelId(payActivity),
@@ -78,10 +88,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pay listener must be registered, since it is called here without a null
-                // check.
-                SdkCenter.getInstance().getPayListener().onCancel();
-                finish();
+                cancelPayment();
             }
         });
     }
@@ -101,6 +108,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.logDebug("---web error-------" + errorCode + " " + description + " " + failingUrl);
+                // Only web pages are offered a retry. A custom scheme the WebView cannot open,
+                // such as an alipay link without the app, would only fail again the same way.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    failedUrl = failingUrl;
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
@@ -147,6 +166,54 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
     }
 
+    /**
+     * Asks the user whether to retry the page that failed to load or to give up the payment. Only
+     * one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(payActivity)
+                .setMessage("The payment page could not be loaded. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.equals(ApiUrls.payUrl)) {
+            // The order post itself failed. Loading the URL alone would send no order, so the
+            // order is posted again.
+            postPayRequest();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reports the payment as cancelled and closes the page. The pay listener must be registered,
+     * since it is called here without a null check.
+     */
+    private void cancelPayment() {
+        SdkCenter.getInstance().getPayListener().onCancel();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history; only on the first page does it cancel the payment
@@ -155,10 +222,18 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                SdkCenter.getInstance().getPayListener().onCancel();
-                finish();
+                cancelPayment();
             }
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
